The address, edit and collection jobs only check the happy paths in two places that matter. Editing an address is tested solely by changing the street, so nothing shows that a region picked during an edit actually reaches the server instead of the ids the form was opened with. Nothing covers an edit, an add-to-cart or a cancel-collection that cannot reach the server either. The suite should pin these cases: the row, cart and collection stay untouched, and no success message appears. Otherwise a local-only update or a wrong toast would go unnoticed.

The edit job, j69EditAnAddressFromItsRowWithItsRegionIds, opens the address list from the Mine page and waits for its two rows. It taps the edit control on row 0, waits for the list screen to finish and reads the started intent. It checks the string extras provinceId, cityId, zoneId and addressId as "3 7 15 1". It then builds the form from that intent, changes only the street and commits. The check is that address 1 now reads "体育东路1号 3 7 15" and that the table still holds 3 rows. That proves the form keeps the region it was opened with. It proves nothing about an edit in which the user picks a different region, which is the other half of what the edit form is for.

That gap is real. The form gets its region two ways. At start it gets string extras from the edit intent, and after the picker closes it gets int extras from the picker's result. If the commit kept sending the opening ids, or mixed the two, j69 would still pass. So I want a second edit test. It opens the same edit and uses the existing pickRegion helper with rows 1, 1 and 1. It expects the region text "广东深圳福田区" on the form, and address 1 to hold province, city and district 3, 8 and 18 after the "发送成功" toast. Those are the values j68 already shows for the same rows on the add screen. The test also checks that the name and phone stay "李爱丽" and "13800000001" and that the table still has 3 rows. That way I know the edit changed row 1 in place and did not add a row.

Take address 1 as the example. Under j69 it ends as "体育东路1号 3 7 15". Under the new test the street stays "体育西路100号" and the ids become 3, 8 and 18. If the form ignored the picker's answer, the row would read 3, 7 and 15, and the new assertion would fail on exactly that string.

Both edit tests start the same way. Each needs to open the Mine page, reach the list, wait for two rows, tap edit on row 0, wait for the list to finish and take the started intent. I move those steps into a static helper next to the other private helpers. j69 keeps all of its own checks on the extras. Only the steps that produce the intent move, and the comment about the first edit of the session stays with the call, since each test still performs its first edit through that helper. The helper throws Exception, as openPicker does, because it calls await.

The second gap is failure on the edit. The header comment says failure paths set http.proxyPort to 1. For addresses this is done only for the list's refresh and delete and for the add screen. An edit that cannot reach the server is not covered. The difficulty is that the file never shows the edit form's failure text. The delete says "删除失败" and the add says "添加失败", but I do not know the edit's wording, and I should not make one up for the test to pin. The count of toasts solves this. I take ShadowToast.shownToastCount() before the commit and await one more toast. Then I assert that the latest toast is not "发送成功" and that address 1 still reads "体育西路100号" on the server. The proxy is set to 1 only after the form is built from the intent. The lookup behind the edit tap therefore still reaches the server, and only the commit fails. j72 already uses the toast count in the same way, so the pattern fits the file.

The third gap is in the collection. j72 adds two goods to the cart and cancels goods 3, all against a reachable server. The collection never sees a request that fails. A screen that dropped the row locally before the answer arrived, or that toasted success on any answer, would pass every current check. So I add a collection test. With the proxy at 1, it taps add-to-cart on row 2, which is goods 102 in j72's ordering. It awaits one new toast and asserts that the toast is not "加入购物车成功". Then it taps cancel on row 0, which is goods 3, awaits a second new toast and asserts that the toast is not "取消成功". At the end the adapter must still count 3 rows, goods 102 must have no cart line for user 1, and goods 3 must still be in user 1's collection on the server.

For the cart check I reuse cartLine, which returns null when user 1 has no line for that goods. In j72 the test waits for cartLine(102) to become non-null after the add. That suggests the seed data probably has no such line at the start, so null is the right expectation here. assertNull is not imported, so I use assertTrue on a null comparison rather than adding an import for one call.

The collection check is the other repeated piece. j72 ends with a loop over the collections table that asserts no row has user 1 and goods 3. The new test needs the opposite assertion for the same pair. I turn the loop into a private helper that answers whether user 1 still has a given goods collected. It reads the fields with optInt, as cartLine does, so a row that lacks a field counts as not matching. j72 then asserts that goods 3 is not collected. That is the same check it makes today, just worded through the helper. The new test asserts that goods 3 is still collected. The helper is an instance method like cartLine, because it reads server.table.

There are edge cases in the toast count. Each await has to watch a count that only the action under test can raise. In the collection test I take the count once, before both taps, and then wait for base+1 and base+2 in turn. This mirrors j72, so a toast left over from the first tap cannot satisfy the second wait. The address list screen may show its own toasts, but it is finished before the count is taken in the edit failure test. The form itself is set up before the count, so any toast from its setup is already counted.

I also consider restoring the proxy port. The new failure tests make no request after the failing ones. Their server checks go straight through server.find and server.table rather than through the app. j71ACouponListThatFailsToLoadSaysSo and the end of j68 likewise leave the port at 1. The header's statement that failure paths "then restore the server's port" is already only partly true, and the new tests would make it less true. I reword it: the port is restored where a later step needs it, and where a screen's failure text is not pinned, the toast count marks the answer as handled and the success text must not be the latest.

I considered pinning guessed failure texts such as a cancel failure message, in the style of "删除失败". That would bind the tests to strings the app may not use, and one wrong guess would make a correct screen fail. A negative check on the known success text, plus the server and adapter state, captures what actually matters: nothing changed and the user was not told otherwise.

I also considered driving the new collection test through a recycled row view, as j72 does for goods 102. But recycling is already covered there, and the failure case is about the request, not the view. I use the visible rows directly, list.getChildAt(2) and list.getChildAt(0), after awaiting three children, just as j72 waits before its own taps.

Every new test depends on the failed request reporting back on the main looper with some toast. The other failure paths in this file that await a toast all do: "删除失败", "添加失败" and "加载失败". So it is probably true of the edit form and of the collection screen too. If one of those screens reports nothing, the await will not end, and that is itself a gap worth seeing. No existing check is loosened. j69 keeps its "3 7 15 1" and address assertions, and j72 keeps its assertion that goods 3 leaves the collection.

@@ -5,7 +5,9 @@
  * builds the activity from the intent that tap started. Answers are handled on the main looper, so
  * checks go through await, which idles the looper until a view or a server table has changed.
  * Failure paths set http.proxyPort to 1 so requests cannot connect, then restore the server's
- * port. Screens that start others for a result are finished by hand: the started intent is read
+ * port where a later step needs it; where a screen's failure text is not pinned, the count of
+ * toasts shown marks the answer as handled and the success text must not be the latest. Screens
+ * that start others for a result are finished by hand: the started intent is read
  * off the shadow and receiveResult hands back the picker's or the crop's answer.
  */
 package com.pelreren.aishangmei.ui;
@@ -195,15 +197,8 @@
 
 	@Test
 	public void j69EditAnAddressFromItsRowWithItsRegionIds() throws Exception {
-		SearchAddressActivity addresses = fromMine(R.id.btn_address, SearchAddressActivity.class);
-		ListView list = (ListView) addresses.findViewById(R.id.lv_allAddress);
-		await(() -> list.getChildCount() == 2);
 		// the first edit of the session: the lookup must have filled the ids before the screen starts
-		list.getChildAt(0).findViewById(R.id.tv_edit).performClick();
-		// Waiting for the list screen to finish covers the lookup the edit tap starts; the started
-		// intent is read only after it.
-		await(addresses::isFinishing);
-		Intent edit = shadowOf(addresses).getNextStartedActivity();
+		Intent edit = editFirstAddress();
 		// Province, city, zone and address ids, each as a string extra: 3, 7, 15 and 1.
 		assertEquals("3 7 15 1", edit.getStringExtra("provinceId") + " " + edit.getStringExtra("cityId") + " "
 				+ edit.getStringExtra("zoneId") + " " + edit.getStringExtra("addressId"));
@@ -222,6 +217,37 @@
 		assertEquals("体育东路1号 3 7 15", row.getString("address") + " " + row.getInt("province") + " "
 				+ row.getInt("city") + " " + row.getInt("district"));
 		assertEquals(3, server.table("addresses").size());
+	}
+
+	@Test
+	public void j69EditAnAddressWithANewRegion() throws Exception {
+		AddNewAddressActivity form = Robolectric.buildActivity(AddNewAddressActivity.class, editFirstAddress())
+				.setup().get();
+		// Rows 1, 1 and 1 are the same region j68 picks, with ids 3, 8 and 18; the picker's answer
+		// must replace the ids the form was opened with.
+		pickRegion(form, 1, 1, 1);
+		assertEquals("广东深圳福田区", text(form.getWindow().getDecorView(), R.id.tv_backContent));
+		form.findViewById(R.id.btn_inforCommit).performClick();
+		await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		JSONObject row = server.find("addresses", "address_id", 1);
+		assertEquals("李爱丽 13800000001 体育西路100号 3 8 18", row.getString("consignee") + " "
+				+ row.getString("mobile") + " " + row.getString("address") + " " + row.getInt("province") + " "
+				+ row.getInt("city") + " " + row.getInt("district"));
+		assertEquals(3, server.table("addresses").size());
+	}
+
+	@Test
+	public void j69AnEditThatCannotReachTheServerLeavesTheRow() throws Exception {
+		// The lookup behind the edit tap still reaches the server; only the commit cannot.
+		AddNewAddressActivity form = Robolectric.buildActivity(AddNewAddressActivity.class, editFirstAddress())
+				.setup().get();
+		((EditText) form.findViewById(R.id.ed_Street)).setText("体育东路1号");
+		System.setProperty("http.proxyPort", "1");
+		int toasts = ShadowToast.shownToastCount();
+		form.findViewById(R.id.btn_inforCommit).performClick();
+		await(() -> ShadowToast.shownToastCount() == toasts + 1);
+		assertFalse("发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("体育西路100号", server.find("addresses", "address_id", 1).getString("address"));
 	}
 
 	@Test
@@ -355,9 +381,28 @@
 		list.getChildAt(0).findViewById(R.id.btn_cancleCollection).performClick();
 		await(() -> list.getAdapter().getCount() == 2);
 		assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
-		for (JSONObject row : server.table("collections")) {
-			assertFalse(row.getInt("user_id") == 1 && row.getInt("goods_id") == 3);
-		}
+		assertFalse(collected(3));
+	}
+
+	@Test
+	public void j72CollectionActionsThatCannotReachTheServerChangeNothing() throws Exception {
+		MyCollectionActivity screen = fromMine(R.id.btn_collection, MyCollectionActivity.class);
+		ListView list = (ListView) screen.findViewById(R.id.lv_myCollection);
+		await(() -> list.getChildCount() == 3);
+		System.setProperty("http.proxyPort", "1");
+		// Rows as in j72: row 2 is goods 102, row 0 is goods 3. Each failed request must show a toast
+		// of its own that is not the success text.
+		int toasts = ShadowToast.shownToastCount();
+		list.getChildAt(2).findViewById(R.id.button2).performClick();
+		await(() -> ShadowToast.shownToastCount() == toasts + 1);
+		assertFalse("加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+		list.getChildAt(0).findViewById(R.id.btn_cancleCollection).performClick();
+		await(() -> ShadowToast.shownToastCount() == toasts + 2);
+		assertFalse("取消成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Neither the list, the cart nor the collection table has changed.
+		assertEquals(3, list.getAdapter().getCount());
+		assertTrue(cartLine(102) == null);
+		assertTrue(collected(3));
 	}
 
 	/** Logs alice in and opens a screen by the Mine page's button. */
@@ -375,6 +420,18 @@
 	private static String text(View root, int id) {
 		// The cast needs id to name a TextView or a subclass such as EditText or Button.
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Taps edit on user 1's first address in the list and returns the intent that tap started. */
+	private static Intent editFirstAddress() throws Exception {
+		SearchAddressActivity addresses = fromMine(R.id.btn_address, SearchAddressActivity.class);
+		ListView list = (ListView) addresses.findViewById(R.id.lv_allAddress);
+		await(() -> list.getChildCount() == 2);
+		list.getChildAt(0).findViewById(R.id.tv_edit).performClick();
+		// Waiting for the list screen to finish covers the lookup the edit tap starts; the started
+		// intent is read only after it.
+		await(addresses::isFinishing);
+		return shadowOf(addresses).getNextStartedActivity();
 	}
 
 	/** The region picker the add screen starts for its result, with the regions loaded. */
@@ -456,4 +513,14 @@
 		}
 		return null;
 	}
+
+	private boolean collected(int goodsId) {
+		for (JSONObject row : server.table("collections")) {
+			// as in cartLine, a missing field never matches user 1
+			if (row.optInt("user_id") == 1 && row.optInt("goods_id") == goodsId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
